A quick double tap on a layout template banner, either in a list or on the login screen, starts the banner's target screen twice. The user then has to press back twice to leave it. One burst of taps on these banners should open the target only once, while a later, deliberate tap must still open it again. Clicks that are handed to listeners should keep behaving as they do now.

In onClick, branch 1 and branch 4 both call AppNavigator.startLayoutTemplate directly, and nothing in either branch remembers that a start has just happened. Starting a screen is asynchronous on Android, so the view that was tapped stays on top and keeps receiving touches for a short while. A second tap in that time runs the same branch again and asks for the same screen again. Unless startLayoutTemplate filters repeats itself, which is probably not the case but should be checked, two copies end up on the back stack.

I want both branches to go through one small helper, startScreenOnce, which compares SystemClock.elapsedRealtime() with the time of the last start and returns early if less than 600 ms have passed. I use elapsedRealtime because it is monotonic, so a change to the wall clock can neither block a banner nor let a repeat through. The window of 600 ms is longer than the usual Android double-tap timeout of 300 ms, yet short enough that a deliberate second visit is not swallowed. Take taps at 10000 and 10200 on that clock. Today both reach startLayoutTemplate. With the helper, the first one starts the screen and the second is dropped, because 200 is below 600. A tap at 10700 starts the screen again, because 700 is not below 600.

The time of the last start belongs in the companion object and not in each instance. ItemViewHolder passes a fresh CouponClickAdapter to setOnClickListener, probably on every bind, so a row that is rebound between two taps would lose a time kept per instance. A shared value also covers two banners hit almost together. The price is that a tap on a different banner within 600 ms of a start is ignored as well, and I accept that because a screen is already on its way. Disabling the view after a tap would be the other obvious route, but something would then have to enable it again when the user comes back, and this class has no suitable hook for that.

Only a tap that actually starts something updates the stored time, so dropped taps do not extend the window and steady tapping cannot lock a banner. The initial value is minus the interval, so the very first tap passes even if the clock reads close to zero, as it can in a test with a simulated clock. Clicks arrive on the main thread, so a plain var is enough. Branch 2 and the else branch only hand the item to a listener, and what that listener does is its own decision, so I leave them outside the window.

A test should pin down that two clicks 200 ms apart give one start, that clicks 700 ms apart give two, and that two adapter instances share the window. It should also check that two quick clicks on a promotion footer still reach onPromotionFooterClick twice. Because the time is shared, each test has to advance the clock by at least 600 ms after the previous start, or it will inherit the window of the test before it.

@@ -1,5 +1,6 @@
 package app.click
 
+import android.os.SystemClock
 import android.view.View
 import app.cms.data.CmsPageAdapter
 import app.cms.model.CmsPromotionData
@@ -39,13 +40,35 @@
             1 -> {
                 val itemView = first as View
                 val holder = second as ItemViewHolder.LayoutTemplateViewHolder
-                AppNavigator.startLayoutTemplate(itemView.context, AppConfig.getShopId(), holder.listItem.getData())
+                startScreenOnce {
+                    AppNavigator.startLayoutTemplate(itemView.context, AppConfig.getShopId(), holder.listItem.getData())
+                }
             }
             2 -> (first as CmsPromotionViewHolder).onCmsPromotionClickListener
                 .onPromotionFooterClick(second as CmsPromotionData)
-            4 -> AppNavigator.startLayoutTemplate((second as LoginViewImpl).context, AppConfig.getShopId(), first as LayoutTemplateData)
+            4 -> startScreenOnce {
+                AppNavigator.startLayoutTemplate((second as LoginViewImpl).context, AppConfig.getShopId(), first as LayoutTemplateData)
+            }
             else -> ((first as CmsIxroRixViewHolder).holderView as CmsPageAdapter.IxroRixFooterListener)
                 .onIxroRixItemClick(second as CmsIxroRixItem)
         }
     }
+
+    /**
+     * Runs [start] unless a banner has started a screen within the last [SCREEN_START_INTERVAL_MS]:
+     * the tapped view still receives touches until the new screen covers it.
+     */
+    private fun startScreenOnce(start: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastScreenStart < SCREEN_START_INTERVAL_MS) return
+        lastScreenStart = now
+        start()
+    }
+
+    private companion object {
+        const val SCREEN_START_INTERVAL_MS = 600L
+
+        /** Shared by all instances, as a row may get a new listener between two taps. */
+        var lastScreenStart = -SCREEN_START_INTERVAL_MS
+    }
 }
